The discover feed test builds the expected order for all six rows of the first page, but only checks the first two. Rows three to six, and the whole second page that loads on scroll, are never compared with the backend's articles. A feed that breaks the one-large-two-small pattern after row two, or restarts it on page 2, would still pass. The test should check every article row it loads.

In j10DiscoverFeedRefreshLoadMoreAndOpenArticle the test sorts the backend's articles into large and small lists, newest first, and writes the first page's order into a six-element array: large 0, small 0, small 1, large 1, small 2, small 3. It then looks up only adapter positions 0 and 1 with findViewHolderForAdapterPosition. It checks which photo view each row carries, the subject, and the byline on row 1. Entries 2 to 5 of the array are never used. After the scroll that brings the loading row into view, the test only waits for the item count to reach 13. The six articles of page 2 are never matched against anything. So the interleaving is only confirmed for its first large row and first small row.

I want every article row the test loads to be checked against the pattern. A fixed array does not scale to a second page, so I derive the expected article from the row index instead. Row i is large.get(i / 3) when i % 3 is 0, otherwise small.get(2 * (i / 3) + i % 3 - 1). For row 4 that gives small.get(2), and for row 5 small.get(3), matching the old array. For row 6 it gives large.get(2), and for row 7 small.get(4), which is what page 2 should show if it continues the same interleaving. Today nothing checks row 7 at all. With this rule, a wrong subject there fails the test.

The second concern is layout. The existing comment notes that findViewHolderForAdapterPosition only finds rows that are laid out. Rows further down may not be on screen. So a small helper scrolls to the position, settles, asserts the holder is not null with the row number in the message, and returns its itemView. This gives a readable failure instead of a NullPointerException.

Scrolling to row 5 may bring the loading row into view and start page 2 early. The existing wait for 13 items still holds in that case. Likewise, reading row 11 may reveal the loading row again and fetch the empty page 3 before the test's own scrollToPosition(12). The count then settles at 12, which is what the following wait expects. Scrolling to an index that no longer exists is ignored by the layout manager, and the test scrolls back to row 0 before the refresh anyway.

No check is loosened. For each of rows 0 to 5, the loop asserts that the large rows carry iv_photo and the small rows carry iv_photo_thr, and compares the subject. This covers the old row 0 and row 1 checks. The byline assertion on row 1 stays as it was, reading the same article through the new rule. Page 2 rows are compared by subject only, since that is enough to pin their order.

@@ -388,6 +388,20 @@
 		assertEquals("1002", goods.getStringExtra("intent_extra_obd_user_id"));
 	}
 
+	/** The laid-out row at position i, scrolled into view and settled before it is looked up. */
+	private static View row(RecyclerView list, int i) {
+		list.scrollToPosition(i);
+		TestSupport.settle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		assertNotNull("row " + i, holder);
+		return holder.itemView;
+	}
+
+	/** The article the feed's one-large-then-two-small pattern puts at row i, from lists sorted newest first. */
+	private static State.Article expected(List<State.Article> large, List<State.Article> small, int i) {
+		return i % 3 == 0 ? large.get(i / 3) : small.get(2 * (i / 3) + i % 3 - 1);
+	}
+
 	@Test
 	public void j10DiscoverFeedRefreshLoadMoreAndOpenArticle() throws Exception {
 		HomeMainActivity home = home("13800000001", "123456");
@@ -402,24 +416,29 @@
 		RecyclerView list = home.findViewById(R.id.recyclerview);
 		TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7); // L S S L S S + the loading row
 		TestSupport.settle();
-		// The first page follows the pattern one large then two small, so this array mirrors the
-		// adapter's first six rows.
-		State.Article[] order = { large.get(0), small.get(0), small.get(1), large.get(1), small.get(2), small.get(3) };
-		// findViewHolderForAdapterPosition only finds laid-out rows, which is why the feed is
-		// settled first; large rows carry iv_photo and small rows iv_photo_thr.
-		View first = list.findViewHolderForAdapterPosition(0).itemView;
-		assertNotNull(first.findViewById(R.id.iv_photo));
-		assertEquals(order[0].subject, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-		View second = list.findViewHolderForAdapterPosition(1).itemView;
-		assertNotNull(second.findViewById(R.id.iv_photo_thr));
-		assertEquals(order[1].subject, ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(order[1].author + " * 阅读 " + order[1].clicks + " * "
-				+ new SimpleDateFormat("yyyy - MM - dd").format(new Date(order[1].time)),
+		// The first page follows the pattern one large then two small; each of its six rows is
+		// scrolled into view before it is read. Large rows carry iv_photo and small rows iv_photo_thr.
+		for (int i = 0; i < 6; i++) {
+			State.Article article = expected(large, small, i);
+			View row = row(list, i);
+			assertNotNull("row " + i, row.findViewById(article.large ? R.id.iv_photo : R.id.iv_photo_thr));
+			assertEquals(article.subject, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		}
+		State.Article byline = expected(large, small, 1);
+		View second = row(list, 1);
+		assertEquals(byline.author + " * 阅读 " + byline.clicks + " * "
+				+ new SimpleDateFormat("yyyy - MM - dd").format(new Date(byline.time)),
 				((TextView) second.findViewById(R.id.tv_date)).getText().toString());
 
 		list.scrollToPosition(6); // the loading row comes into view: page 2
 		// 13 rows are 12 articles plus the loading row.
 		TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+		// Page 2 continues the same interleaving, so rows 6 to 11 are the next two large and four
+		// small articles.
+		for (int i = 6; i < 12; i++) {
+			assertEquals(expected(large, small, i).subject,
+					((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+		}
 		list.scrollToPosition(12); // page 3 is empty: the loading row goes and no more is asked for
 		// With page 3 empty, the loading row is dropped and 12 articles remain.
 		TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
